The onboarding secure fragment's base class repeats itself where it attaches and builds its component manager. Both attach overloads spell out the same closing steps, the null check for an unattached context is needlessly nested, and the host context is fetched twice while building the manager. Tidy this so the attach sequence lives in one place and reads plainly, with behaviour unchanged for the fragment that extends it.

Both onAttach overloads finish with the same pair of calls, ensureComponentManager() and then inject(). The order carries meaning: the manager is meant to exist before injection runs, and nothing in either overload says so. As it stands, a later change to that sequence has to be made twice, and missing one copy would make the result depend on which overload the framework enters. The context code has a smaller version of the same awkwardness: getContext() expresses one condition as two nested ifs, and ensureComponentManager() calls super.getContext() once for the constructor and again for r6.f_2.C.

I want the shared ending in a single private method that each overload calls last. The alternative the code suggests is to let one overload delegate to the other, but they are not interchangeable: each calls its own super.onAttach, and only the Activity one checks that an existing manager belongs to the same activity. Routing one through the other would change which super method runs or where that check applies. Moving inject() into ensureComponentManager() is also wrong, because getContext() calls that method too, and asking for a context would then start injection. A small method holding just the two calls avoids both problems.

For getContext(), the nested ifs become one condition joined with &&, keeping the evaluation order. With a null host context and componentInjected false, the present code enters both ifs and returns null, and the combined condition is true and returns null as well. With a null host context and componentInjected true, the present code passes the outer test, fails the inner one and goes on to return the manager; the combined condition is false, so it does the same. With a non-null host context, neither form looks at componentInjected at all.

In ensureComponentManager() I hold the host context in a local and hand it to both the i_2 constructor and r6.f_2.C. The only difference is that super.getContext() is called once instead of twice when the manager is first built. That is safe as long as constructing the manager does not alter the fragment's host, which is probably so but is worth a quick check. The null guard on componentManager stays, so later calls still leave both the manager and componentInjected untouched, and the comment about first construction remains true.

OnboardSecureFragment extends this class, so the public method signatures and the final modifiers have to stay as they are; the new method is private, so the subclass gains nothing to call or override. Tests should pin down the null and non-null host cases of getContext(), that each overload leaves a manager in place and has run inject(), and that attaching through the Activity overload with a different activity still fails with the existing message before injection is reached.

@@ -42,10 +42,8 @@
     public final Context getContext() {
         // Before attach this returns null unless componentInjected was set; once a host exists,
         // the manager is returned in its place.
-        if(super.getContext() == null) {
-            if(!this.componentInjected) {
-                return null;
-            }
+        if(super.getContext() == null && !this.componentInjected) {
+            return null;
         }
 
         this.ensureComponentManager();
@@ -54,9 +52,10 @@
 
     public final void ensureComponentManager() {
         if(this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentManager = new dagger.hilt.android.internal.managers.i_2(hostContext, this);
             // This is evaluated only when the manager is first built.
-            this.componentInjected = r6.f_2.C(super.getContext());
+            this.componentInjected = r6.f_2.C(hostContext);
         }
     }
 
@@ -65,13 +64,20 @@
         super.onAttach(activity0);
         dagger.hilt.android.internal.managers.i_2 componentManager0 = this.componentManager;
         bg.n_2.p(componentManager0 == null || dagger.hilt.android.internal.managers.g_2.b(componentManager0) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.inject();
+        this.injectOnAttach();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Context context0) {
         super.onAttach(context0);
+        this.injectOnAttach();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The manager is built before inject runs,
+     * and each overload calls its own super method first.
+     */
+    private void injectOnAttach() {
         this.ensureComponentManager();
         this.inject();
     }
